When a GPS request that is still running ends in an error, the location screen only closes the progress dialog. The user gets no explanation and has to find the action again. After such a failure, the screen should remind the user to check that GPS is active and let them repeat the same request or cancel. Errors for requests that are no longer pending should stay silent.

The `ErrorResponse` handler returns early unless `reqCode` is 102 or 107. It then clears `viewModel.loaded` and `viewModel.refreshPending`, and dismisses the `GETTING_GPS` dialog if one is found. Nothing follows the dismissal, so this handler makes a failed fix look the same as a dialog that closed by itself. The handler does know which request failed, but it discards that information when it clears the two flags.

The offer to repeat should therefore depend on the flags as they stand before they are cleared: `loaded` for 102 and `refreshPending` for 107. If I looked only at `reqCode`, a late error could prompt the user about a request that is no longer marked as running. Take an error with `reqCode` 107 while `refreshPending` is true. Today both flags become false and the progress dialog goes away. With the new behaviour the same happens, and then a dialog offers to start request 107 again. If `refreshPending` is already false, the result is the same as today: the flags are cleared, any progress dialog is dismissed and no question is asked.

I use the platform `AlertDialog` rather than a dialog fragment. An error can arrive while the activity is stopped, and an ordinary fragment transaction is rejected once the state has been saved. A platform dialog does not have that restriction. Its text can come from `make_sure_gps_is_active`, `use_your_location` and `cancel`, so no new string resources are needed. Leaving the flags set would be another way to retry, but the comment beside them says they are cleared so that `setupViews` does not retry after recreation. An automatic retry would also repeat a failing request without the user asking for it.

Two lifecycle details matter. A plain `@Subscribe` method runs on the posting thread, while the dialog must be created on the main thread, so I go through `runOnUiThread` and check `isFinishing` and `isDestroyed` there. The activity also has to keep a reference to the dialog and dismiss it in `onDestroy`, otherwise its window leaks on rotation. The offer is then lost when the activity is recreated. I accept that, because the request has already ended and the user can start it again by hand. I still have to check that the fetcher accepts a new `startLocating` call directly after an error, although it probably does.

A test should post an error for 102 with `loaded` true and confirm that the positive button starts request 102, not 107. The mirrored case with 107 and `refreshPending` deserves the same check. Further cases should confirm that cancelling starts nothing, that an error whose own flag is false shows no dialog, and that both flags are false after either error. Destroying the activity while the question is open should dismiss it.

@@ -38,6 +38,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -214,6 +215,9 @@
         locationHelper.locationResultListener = null
         // Balances DeviceUtils.register in setupViews.
         DeviceUtils.unregister(this)
+        // An open retry dialog would otherwise leak this activity's window.
+        gpsRetryDialog?.dismiss()
+        gpsRetryDialog = null
         super.onDestroy()
     }
 
@@ -248,6 +252,12 @@
         if (error.reqCode != 102 && error.reqCode != 107) {
             return
         }
+        // Read before the flags are cleared: only a request that was still running is offered again.
+        val failedRequest = when {
+            error.reqCode == 102 && viewModel.loaded -> 102
+            error.reqCode == 107 && viewModel.refreshPending -> 107
+            else -> null
+        }
         // Both flags are cleared whichever request failed, so setupViews will not retry after
         // recreation.
         viewModel.loaded = false
@@ -259,6 +269,29 @@
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment is CoolProgressDialogKtx) {
             fragment.dismissDialog()
+        }
+
+        if (failedRequest != null) {
+            offerGpsRetry(failedRequest)
+        }
+    }
+
+    /**
+     * Held so onDestroy can dismiss it; the dialog is not shown again after recreation.
+     */
+    private var gpsRetryDialog: AlertDialog? = null
+
+    private fun offerGpsRetry(reqCode: Int) {
+        // Events arrive on the posting thread, but a dialog must be created on the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            gpsRetryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.make_sure_gps_is_active)
+                .setPositiveButton(R.string.use_your_location) { _, _ ->
+                    locationHelper.startLocating(this, reqCode, true, false)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
         }
     }
 
